When a group owner renames a group, the name is judged exactly as typed. A name made only of spaces, including full-width ones, passes the empty check and can be saved, leaving a group that looks nameless. A stray space at either end uses up the 8-character limit and makes an unchanged name look new.

Blanks around the name should not count as part of it: not for the empty check, the limit, the comparison or the saved name. Spaces inside a name stay. Saving an untouched name should still close without a request, unless that name is entirely blank.

The save handler takes the text of etModifyGroupName as it stands and uses that one string for every decision: the empty check, the limit of 8, and the comparison with mGroupName. TextUtils.isEmpty only catches null and zero length, so it answers a narrower question than the toast 群名不能为空 suggests. The cause is not any single condition but the value all of them receive, which still carries whatever blanks the keyboard left at its ends.

Three full-width spaces show the worst case. Under the present lines isEmpty is false, the length is 3, and the text differs from a current name such as "Team", so no check stops it and it goes on as a real rename. With the ends stripped first, both scans meet at index 3, the result is the empty string, and the owner gets the existing empty-name toast with nothing sent.

The limit goes wrong in the other direction. "Team Red" followed by one space has 9 chars, so today it is refused with the message about 8 characters, although the visible name has exactly 8. After stripping, the length is 8 and the name passes. The space between the two words is part of the name and stays. The limit itself and the way it counts do not change, since length still measures UTF-16 chars; only the string being measured is different.

A plain String.trim is the obvious tool, but it only removes chars up to U+0020. The full-width space that Chinese input methods produce is U+3000, and on a screen whose messages are in Chinese that is a likely stray blank, so trim would leave the main case open. I therefore scan from both ends and treat a char as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which the first leaves out. Zero-width characters are not covered; they are format characters rather than spaces, and some have a legitimate use inside text.

I do the stripping once, where the text is read, and let groupName hold the result. Patching each condition separately would invite the checks and the saved value to drift apart. With one cleaned value, the name that passes the checks is also the name that editGroup sends and that the PkMemberEvent carries on success, so the server and whatever listens for that event get the same text.

The comparison needs more care, because a group may already have a name with a blank at its end. Suppose the current name is "Team" plus a space. If I compared only the cleaned text, opening the screen and pressing save without touching anything would no longer match and would start a request, where today it reports success and closes. So I keep the typed text as well and accept a match on either form. An owner who deletes that trailing space still gets a real rename, because "Team" matches neither way. I don't clean mGroupName for the comparison, since that would make such a correction impossible.

In the ordinary case, a current name "Team" and typed text of a space followed by "Team" counts today as a new name. With the cleaned value it equals mGroupName, so the screen reports success and closes without a request. One untouched name does behave differently: if the current name is nothing but blanks, save now shows the empty-name toast instead of reporting success. That follows from the rule, and the owner can simply type a proper name.

PkSettingMemberActivity launches this screen with a bundle, and nothing about that contract moves. Tests should pin down blank-only input with ordinary and full-width spaces, 8 visible chars with a trailing blank, 9 visible chars still refused, an inner space preserved, and both comparison cases: the untouched name with a trailing blank, and the same name with that blank removed. The comments describing the save steps also need to say which form of the text each check looks at.

@@ -1,8 +1,8 @@
 /*
  * Lets a group owner rename a group. init reads the current name, group id and owner id from the
- * launching bundle, prefills the edit field, and adds a save button. The save button validates the
- * text before calling editGroup. editGroup sends the new name and, on success, posts a
- * PkMemberEvent carrying it over EventBus and closes the screen.
+ * launching bundle, prefills the edit field, and adds a save button. The save button strips blanks
+ * from both ends of the text and validates the result before calling editGroup. editGroup sends the
+ * new name and, on success, posts a PkMemberEvent carrying it over EventBus and closes the screen.
  */
 package com.ym.ecpark.obd.activity.pk;
 
@@ -79,22 +79,26 @@
                 new NavigationBarBuilder.OnButtonClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String groupName = etModifyGroupName.getText().toString();
-                        // Empty text shows a toast and sends no request.
+                        String typedName = etModifyGroupName.getText().toString();
+                        // Blanks around the name are not part of it. Everything below checks and
+                        // sends the stripped name.
+                        String groupName = trimGroupName(typedName);
+                        // Empty or all-blank text shows a toast and sends no request.
                         if (TextUtils.isEmpty(groupName)){
                             ToastUtil.toastShow("群名不能为空");
                             return;
                         }
-                        // length counts UTF-16 chars, whatever the script. An 8-char name passes
-                        // and a 9-char name is rejected, Latin letters included.
+                        // length counts UTF-16 chars, whatever the script. A stripped name of 8
+                        // chars passes and one of 9 is rejected, Latin letters included.
                         if (groupName.length() > 8){
                             ToastUtil.toastShow("群战名称最多输入8个汉字");
                             return;
                         }
                         // Saving the unchanged name reports success and closes without a network
                         // call; for example, an initial "Team" saved as "Team" never reaches
-                        // editGroup.
-                        if (groupName.equals(mGroupName)){
+                        // editGroup. The typed text is compared too, so that an untouched name
+                        // which already has a blank at its end still counts as unchanged.
+                        if (groupName.equals(mGroupName) || typedName.equals(mGroupName)){
                             ToastUtil.toastShow("修改成功");
                             finish();
                             return;
@@ -110,6 +114,29 @@
             etModifyGroupName.setText(mGroupName);
             etModifyGroupName.setSelection(mGroupName.length());
         }
+    }
+
+    /**
+     * Strips blanks from both ends of a typed name and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimGroupName(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
